In the asthma-trigger history list, one row record with a missing or non-numeric trigger code (severity, remedy, surroundings, when, where or activity) stops the whole row from filling. All later fields, the note and the date included, stay blank. Each bad code should blank only its own field.

Today setElements reads the six coded fields one after another inside a single try. Each one calls resource.getString(key), then Integer.parseInt, then a bounds-checked lookup into its label array. The bounds check already handles -1 and out-of-range codes. A missing key or a non-numeric value is different: it throws, and the broad catch at the end takes the exception. So one bad field leaves every later view unset, including note and date, which have nothing to do with the codes.

I want one small lookup method that takes the record, the key and the label array and always returns a label or an empty string. Giving each of the six fields its own try would repeat the same parse-and-check block six times. The method removes the repetition that is already there. It reads the value with optString(key, ""), so a missing key gives "" instead of a JSONException. That means only NumberFormatException needs catching, and no new import is needed. An explicit JSON null becomes a non-numeric string and also ends up empty. Valid codes go through the same parse and bounds test as before, so every existing label stays as it is. The note and date keep their current handling. A missing "N" or "vitalDate", or a bad date, still ends the block, and the comments need to say that instead of claiming the index parsing feeds the broad catch.

Examples: severity "2" with no "remedy" key currently shows "Severe" and then leaves remedy, surroundings, when, where, activity, note and date empty. With the new method, severity shows "Severe", remedy is empty, and the rest fill normally. A surround value of "abc" currently ends the fill after remedy. Afterwards only surroundings is blank.

A test should check that a missing key, "abc", "-1" and "7" for surround each give an empty surroundings view while note and date still fill. It should also check that "1" for activity still shows "Exercising". The activity constructs the adapter the same way as before, so nothing outside this class needs to change.

@@ -49,26 +49,20 @@
 		viewHolder = (AsthmaTriggersViewHolderAdapter)getElements(view);
 
 		// Fields fill in the order severity, remedy, surround, when, where, activity, then note
-		// and date. A missing key or a non-numeric code ends the whole block there and leaves
-		// every later view unset.
+		// and date. Each coded field is read on its own, so a missing key or a non-numeric code
+		// leaves only that view empty; a missing note or date still ends the block there.
 		try{
 			// Each field is a numeric string used as an array index; for example, severity "2"
-			// shows "Severe". A -1 (never picked) or out-of-range index shows that field empty,
-			// and the later fields of this row still fill.
-			int i = Integer.parseInt(resource.getString("severity"));
-			viewHolder.severity.setText(i >= 0 && i < arrSeverity.length ? arrSeverity[i] : "");
-			i = Integer.parseInt(resource.getString("remedy"));
-			viewHolder.remedy.setText(i >= 0 && i < arrRemedy.length ? arrRemedy[i] : "");
-			i = Integer.parseInt(resource.getString("surround"));
-			viewHolder.surroundings.setText(i >= 0 && i < arrSurroundings.length ? arrSurroundings[i] : "");
-			i = Integer.parseInt(resource.getString("when"));
-			viewHolder.when.setText(i >= 0 && i < arrWhen.length ? arrWhen[i] : "");
-			i = Integer.parseInt(resource.getString("where"));
-			viewHolder.where.setText(i >= 0 && i < arrWhere.length ? arrWhere[i] : "");
-			i = Integer.parseInt(resource.getString("activity"));
+			// shows "Severe". A -1 (never picked), out-of-range, non-numeric or missing code
+			// shows that field empty, and the later fields of this row still fill.
+			viewHolder.severity.setText(codeLabel(resource, "severity", arrSeverity));
+			viewHolder.remedy.setText(codeLabel(resource, "remedy", arrRemedy));
+			viewHolder.surroundings.setText(codeLabel(resource, "surround", arrSurroundings));
+			viewHolder.when.setText(codeLabel(resource, "when", arrWhen));
+			viewHolder.where.setText(codeLabel(resource, "where", arrWhere));
 			// The "activity" code is read against arrCondition; for example "1" shows
 			// "Exercising".
-			viewHolder.activity.setText(i >= 0 && i < arrCondition.length ? arrCondition[i] : "");
+			viewHolder.activity.setText(codeLabel(resource, "activity", arrCondition));
 			
 			try {
 				// URLDecoder turns "+" and percent escapes back into text; for example "a%2Cb+c"
@@ -95,8 +89,21 @@
 
 		}catch (Exception e)
 		{
-			// This broad catch also takes NumberFormatException from the index parsing above.
+			// This broad catch also takes NumberFormatException from the vitalDate parsing above.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the label for the numeric code stored under key. A missing key, a non-numeric
+	 * code or an index outside labels gives an empty string instead of an exception.
+	 */
+	protected String codeLabel(JSONObject resource, String key, String[] labels){
+		try{
+			int i = Integer.parseInt(resource.optString(key, ""));
+			return i >= 0 && i < labels.length ? labels[i] : "";
+		}catch (NumberFormatException e){
+			return "";
 		}
 	}
 
